When a keyword search finds no goods, the list shows the same "暂无商品 / 赶快添加商品吧~" placeholder as an empty shop, which wrongly suggests there are no goods at all. An empty search result should name the keywords and suggest trying others. Without keywords the placeholder stays as it is.

The empty placeholder is registered with one fixed pair of texts, "暂无商品" and "赶快添加商品吧~". The same fragment loads its goods with currentKeywords, and OrderAndGoodsSearchActivity creates it with the keyword to search for. An empty list therefore means two different things: nothing has been added yet, or nothing matches. Only the first is served by a hint to add goods. Someone who mistypes a name is told to add a product that may well exist already.

The binder already takes its title and hint as constructor arguments, so I only need to choose the pair when it is registered. A second placeholder row type would mean another bean and another binder for what is just different wording. I put the choice in a small private method beside onLoadData, because the keywords sent with the load are the same ones the text has to describe. The keywords come from the fragment arguments, so choosing once at registration should be enough; if they ever become changeable on a live fragment, the binder would have to be registered again.

With the keyword "牛奶" and no matches, the present code shows "暂无商品" over "赶快添加商品吧~". With the new code the title reads "没有找到“牛奶”相关的商品" and the hint "换个关键词试试吧~". With no keyword, both versions give the old pair. A keyword that is null or only spaces also keeps the old pair, since quoting a blank in the title would look broken. The trimming serves only that decision: the request still carries currentKeywords untouched, and the title quotes it as given.

A very long keyword makes a long title, so how the placeholder layout wraps it still has to be checked. The comment at the registration calls the title and hint fixed, which stops being true, so it changes too. A test should pin down the texts for a real keyword, an empty one, a blank one and null, and that the arguments of doLoadData are the same as before.

@@ -68,8 +68,8 @@
         goodsListViewBinder = new GoodsListViewBinder(this);
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
         // There are three row types: a goods row, an end-of-list footer, and an empty placeholder
-        // with a fixed title and hint.
-        adapter.register(LoadingEmptyKaiBoBean.class, new LoadingEmptyDynamicViewBinder("暂无商品", "赶快添加商品吧~"));
+        // whose title and hint depend on whether the list is filtered by keywords.
+        adapter.register(LoadingEmptyKaiBoBean.class, createEmptyViewBinder());
         adapter.register(GoodsBean.class, goodsListViewBinder);
         recyclerView.setAdapter(adapter);
 
@@ -138,6 +138,19 @@
         // This always asks for page 1 with 20 items per page, using the keywords from the
         // arguments.
         presenter.doLoadData(1, 20, currentKeywords);
+    }
+
+    /**
+     * An empty list means "no goods yet" without keywords, but "nothing matches" with them, so the
+     * placeholder only suggests adding goods in the first case.
+     */
+    private LoadingEmptyDynamicViewBinder createEmptyViewBinder() {
+        // Blank keywords count as none, because quoting them in the title would show an empty pair
+        // of quotation marks.
+        if (currentKeywords == null || currentKeywords.trim().isEmpty()) {
+            return new LoadingEmptyDynamicViewBinder("暂无商品", "赶快添加商品吧~");
+        }
+        return new LoadingEmptyDynamicViewBinder("没有找到“" + currentKeywords + "”相关的商品", "换个关键词试试吧~");
     }
 
     @Override
